The start tests only ever see an app that starts with nothing stored. Nothing checks that locations, templates and the camera timer are still there when the app starts again over existing files, so a start that emptied the database would go unnoticed. The location test is thin as well: it holds a single row when it deletes, so a delete that wiped the whole table would pass, and it never looks at the stored row after a duplicate title is refused. Please cover restarts and tighten those location checks without loosening any existing one.

The header comment says what these tests are about: what happens when the app process starts. It also says that each test goes through a fresh onCreate, with the database holder closed and cleared before and after. That isolation is right, but it means every check works on data written since the one start at its beginning. The more common start in real life, the one over files that already hold the user's data, is not exercised.

That gap matters because a start is exactly the moment when stored data can be lost. Suppose the database were built in a way that dropped its tables whenever it is opened. The location test would insert Home, list Home, delete Home and find an empty list, all against one open database, and it would pass. The user would lose every saved location on the next launch.

The ingredients for a restart are already here. closeDatabase closes whatever DatabaseBuilder.instance holds and then sets it to null, and its comment says the next onCreate sees null and builds a new database. The header describes the same sequence ahead of each test. What is missing is a way to run that sequence in the middle of a test, on the files the test has just written.

So I add a private restart that remembers the current instance, calls start again and then checks two things. The holder must contain a different instance than before, otherwise the test would be reading through the old connection and would prove nothing about the files. And AppGlobals.databaseHelper must wrap the new instance, because a helper still pointing at the closed database would fail later in a far more confusing place. I make both checks inside restart so that each test using it gets them.

Reusing start is better than repeating the close and onCreate steps in restart. If the way a test starts the app ever changes, the restart changes with it. The alternative of one test method writing and another reading is not workable: the order of test methods is not something to lean on, and the comment above the set-up says each test has its own files.

One constraint shapes the new tests. The platform calls onCreate on the main thread, while the database work here belongs on Dispatchers.IO. If I called restart inside the runBlocking block, onCreate would run on an IO thread, which is not how the app starts. The restart tests therefore use an ordinary function body with one runBlocking block before the restart and another after it. That also keeps their return type Unit, as the test runner expects.

After a restart the helper has to be fetched again from AppGlobals. A local helper captured before the restart might still be wrapped around the closed database. The new tests read AppGlobals.databaseHelper anew in the second block, and that is deliberate rather than an oversight in style.

For locations I want two restart cases. The first stores Home, restarts and expects a list of exactly Home. With a start that empties the tables, the present checks all pass, while the new one compares a one-element list with an empty list and fails. The second stores Home and Office, deletes Home, restarts and expects only Office. It catches a delete that never reaches the file. It then saves Home again, which shows that the reopened database accepts writes and that the deleted title is free to use.

Templates and the camera timer get one restart case each. The template must come back with the same data, and an id that was never saved must still give null. For the timer I am careful about what is proven: the process stays the same, so the preferences are probably served from memory after restart. What the test pins down is that a second start does not put the saved 5 back to a default. The comment in the test says so, to stop anyone reading more into it.

The location test itself has two soft spots. At the delete step only Home is stored, so the expected count of 1 and the empty list afterwards fit a correct delete and also one that ignores its argument and clears the table. With Office stored as well, a table-clearing delete would report 2 instead of 1 and leave an empty list instead of Office. Under the present lines the same fault gives 1 and an empty list, and passes.

The other soft spot is just after the catch of SQLiteConstraintException. The exception shows that the second Home was refused, but not that the first survived intact. If the row had been changed to latitude 0.0 before the failure surfaced, the delete, if it goes by title, would still report one row, the list would still be empty, and the test would pass. Listing right after the catch and expecting the original Home with latitude 48.85 closes that hole.

I avoid asserting a list that holds both locations. Nothing in these lines says what order getAllLocationsCoroutine returns, and a test that fixes Home before Office would invent a promise. Deleting one of the two and expecting exactly the other gives the same assurance: the count of 1 shows that Home was there, and the remaining list shows that Office was. Once Office is deleted too, the final empty list check still stands as it does today.

Since Home is now needed in several tests, I move it out of the location test into a property next to app, with the same values, and put Office beside it under a different title. The test runner creates a new instance of the class for each test method, so the two objects are not shared between tests. The location test keeps its name and its helper variable.

The only new import is assertNotSame, from the same assertion class already in use. I also extend the header comment, because some tests now go through onCreate more than once on the same files and a reader should learn that up front. No application code is touched. If one of the restart cases fails, that is a finding about how the app starts, and the assertion should not be relaxed to make it pass.

@@ -4,6 +4,9 @@
  * and deleted. Each test goes through a fresh onCreate of the application, so the database holder
  * has to be closed and cleared both before and after every test. Database and preference work runs
  * inside runBlocking on Dispatchers.IO, which keeps these calls off the main thread.
+ *
+ * The restart tests go through onCreate once more in the middle of a test, over the files that the
+ * test has already written, and check that what was saved before is still there afterwards.
  */
 package com.dorbetix.geolocation.timestamp
 
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +51,10 @@
      * than one captured earlier.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Two locations with different titles. The title is the key, so both can be stored at once.
+    private val home = EntityLocation("Home", 48.85, 2.35, "1 Rue de Rivoli", "Paris", "Ile-de-France", "France", "map.jpg")
+    private val office = EntityLocation("Office", 45.76, 4.84, "2 Rue Merciere", "Lyon", "Rhone", "France", "office.jpg")
 
     // Robolectric builds a new MyApp for each test but keeps static fields, and MyApp builds the
     // database once per process: start over, so that this test's start builds it in its own files.
@@ -68,6 +76,22 @@
         // Clearing the holder after closing it means the next onCreate sees null and builds a new
         // database, instead of reusing a closed one.
         DatabaseBuilder.instance = null
+    }
+
+    /**
+     * Stands in for the process being killed and started again: the database is closed, the holder
+     * is cleared and onCreate runs once more, over the files this test has already written. The
+     * process itself stays the same, so other static state is kept.
+     *
+     * Call it outside runBlocking, because the platform runs onCreate on the main thread.
+     */
+    private fun restart() {
+        val closed = DatabaseBuilder.instance
+        start()
+        // Reading through the old instance would prove nothing about what reached the files.
+        assertNotSame(closed, DatabaseBuilder.instance)
+        // The global helper has to follow, or it would go on using the closed database.
+        assertSame(DatabaseBuilder.instance, AppGlobals.databaseHelper.target)
     }
 
     @Test
@@ -129,7 +153,6 @@
         // The same helper is passed to the insert, list and delete calls, so all three act on one
         // database.
         val helper = AppGlobals.databaseHelper
-        val home = EntityLocation("Home", 48.85, 2.35, "1 Rue de Rivoli", "Paris", "Ile-de-France", "France", "map.jpg")
         // flow{} runs the insert block when it is collected, and single() collects it, waiting for
         // exactly one emission and throwing if there are none or several.
         flow(InsertLocationCoroutine(helper, home)).single()
@@ -146,8 +169,82 @@
         } catch (expected: SQLiteConstraintException) {
         }
 
-        // The delete reports one affected row, and the list below comes back empty.
+        // The rejected insert must leave the stored row alone, with its first latitude.
+        assertEquals(listOf(home), getAllLocationsCoroutine(helper).single())
+
+        // With a second location stored, the delete still reports one affected row and takes only
+        // the location it was given. This also shows that both were stored, without relying on
+        // the order in which they are listed.
+        flow(InsertLocationCoroutine(helper, office)).single()
         assertEquals(1, deleteLocationCoroutine(helper, home).single())
+        assertEquals(listOf(office), getAllLocationsCoroutine(helper).single())
+
+        // Once the last location is deleted, the list comes back empty.
+        assertEquals(1, deleteLocationCoroutine(helper, office).single())
         assertEquals(emptyList<EntityLocation>(), getAllLocationsCoroutine(helper).single())
     }
+
+    @Test
+    fun aRestartKeepsASavedLocation() {
+        runBlocking(Dispatchers.IO) {
+            flow(InsertLocationCoroutine(AppGlobals.databaseHelper, home)).single()
+        }
+
+        restart()
+
+        // The helper is read again here, since the one from before may wrap the closed database.
+        runBlocking(Dispatchers.IO) {
+            assertEquals(listOf(home), getAllLocationsCoroutine(AppGlobals.databaseHelper).single())
+        }
+    }
+
+    @Test
+    fun aRestartDoesNotBringBackADeletedLocation() {
+        runBlocking(Dispatchers.IO) {
+            val helper = AppGlobals.databaseHelper
+            flow(InsertLocationCoroutine(helper, home)).single()
+            flow(InsertLocationCoroutine(helper, office)).single()
+            assertEquals(1, deleteLocationCoroutine(helper, home).single())
+        }
+
+        restart()
+
+        runBlocking(Dispatchers.IO) {
+            val helper = AppGlobals.databaseHelper
+            assertEquals(listOf(office), getAllLocationsCoroutine(helper).single())
+            // The reopened database takes writes, and the title of the deleted location is free.
+            flow(InsertLocationCoroutine(helper, home)).single()
+            assertEquals(1, deleteLocationCoroutine(helper, office).single())
+            assertEquals(listOf(home), getAllLocationsCoroutine(helper).single())
+        }
+    }
+
+    @Test
+    fun aRestartKeepsASavedTemplate() {
+        runBlocking(Dispatchers.IO) {
+            TemplateSaveCoroutine("template_1", "{\"view_id\":\"gps_1\"}").run()
+        }
+
+        restart()
+
+        runBlocking(Dispatchers.IO) {
+            assertEquals("{\"view_id\":\"gps_1\"}", AppGlobals.databaseHelper.getTemplate("template_1")!!.templateData)
+            assertNull(AppGlobals.databaseHelper.getTemplate("template_2"))
+        }
+    }
+
+    @Test
+    fun aRestartDoesNotResetTheCameraTimer() {
+        runBlocking(Dispatchers.IO) {
+            SettingsHolder.appPreferences.saveCameraTimer(5)
+        }
+
+        restart()
+
+        // The preferences may be served from memory here, so this does not prove that they were
+        // read from disk. It shows that a start does not overwrite the saved value with a default.
+        runBlocking(Dispatchers.IO) {
+            assertEquals(5, PreferenceHolder.instance().target.getInt("cameraTimerSec", 0))
+        }
+    }
 }
